Combo groups can silently disregard a selection, which makes ordering problems hard to trace. In a single-choice group, selectedItem reads back as the group's first item whatever was assigned or cleared. A half-half selection on a group without half-half never counts toward isSelected. deepCopy also leaves selections behind without a trace.

Please make these three situations show up in the log with enough detail to identify the group. The first two should be warnings; the deepCopy one is expected behaviour and should stay at a low level. Selection results, copies and stored values must not change.

The getter of selectedItem returns items?.firstOrNull() whenever isSingleChoice() is true, and the backing field otherwise. The setter is the default one, so it stores any value without comment. A caller that assigns an item to a single-choice group therefore gets no sign that the value will not come back. Clearing has the same problem: after selectedItem = null, a group with one single-choice item still returns that item.

selectedHalfMenuItem has a similar gap. Its comment says that it counts toward isSelected only when hasHalfHalf is 1, yet a value can be stored on any group and nothing points out the mismatch. deepCopy is quieter still. Its comment states that both selection fields start as null in the clone, which is intended, but someone who follows a lost selection through the log finds no record of the moment it disappeared.

I put the checks in the property setters, because that is where the caller's stack and intent are still at hand. Logging in the getter would repeat the same message on every read, and reads are probably far more frequent than assignments. Rejecting the value or throwing is not an option, since callers may assign to every group without distinction. The setters therefore store the value first, exactly as the default ones do, and only then decide whether to log. The stored value also still matters if items is replaced later and the group stops being single-choice.

For selectedItem the condition is value !== selectedItem, where the right-hand side goes through the getter. This one comparison covers the assigned and the cleared case, and it stays quiet for a group with two items, because the getter then returns the field that was just stored. It is also quiet when null is assigned to a group with empty items. I compare by identity rather than equality, because that avoids a possibly deep comparison of two MenuItem objects. The price is that assigning an equal but separate instance also produces a warning, which is accurate, as the getter does return a different object.

Take a group with id 7, uuid "a1", comboId 3, hasHalfHalf 0 and one single-choice item A. Today, assigning item B stores B, reading selectedItem gives A, and nothing is logged. With the new setter the read still gives A, and a warning says "Assigning selectedItem is ignored while the group is single-choice: id=7, uuid=a1, comboId=3, items=1, hasHalfHalf=0". Assigning A itself logs nothing. Setting a non-null selectedHalfMenuItem on the same group stores it as before and adds a warning that it does not count toward isSelected.

In deepCopy I have to avoid reporting a loss that did not happen. A single-choice clone resolves selectedItem from its own copied items, so the check asks whether the source has a selectedItem and the clone has none. A half-half selection is always left behind, so it is reported whenever it is not null. With two items and B selected, the clone's selectedItem is null both today and afterwards, but a record naming selectedItem now exists. I use the fine level here because dropping the selection is documented behaviour, and the default logging configuration normally hides that level.

The logger comes from java.util.logging, which needs no new dependency. It sits in a private companion object, because this class is mapped by Gson and an instance field could end up in the JSON, whereas Gson skips static fields by default. The shared description contains the id, uuid, comboId, number of items and hasHalfHalf. GroupComboItem already exposes the group's id and uuid, so those values should be easy to match against the rest of the program. I leave the MenuItem objects out of the message, since their text is probably long.

A test can attach a handler to the logger and count records. It should pin down one warning for a foreign item and one for clearing a single-choice group, and none for a group with two items or for a half-half selection when hasHalfHalf is 1. For deepCopy, with the level lowered to fine, it should check that the record names exactly the dropped selections and that the clone's values are unchanged. Plain construction should log nothing, because property initializers write the backing fields without calling the setters.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 data class ComboDetailGroup(
     @Expose
@@ -72,19 +73,47 @@
     var halfHalfListItem: List<MenuItem>? = null
 ) {
 
-    // A single-choice group always resolves to its first item
+    // A single-choice group always resolves to its first item, whatever is assigned here. An
+    // assignment that the getter does not give back is logged.
     var selectedItem: MenuItem? = null
         get() = if (isSingleChoice()) items?.firstOrNull() else field
+        set(value) {
+            field = value
+            if (value !== selectedItem) {
+                val action = if (value == null) "Clearing" else "Assigning"
+                logger.warning(
+                    "$action selectedItem is ignored while the group is single-choice: ${describeForLog()}"
+                )
+            }
+        }
+
     /**
-     * Set by callers; it counts toward isSelected only when hasHalfHalf is 1.
+     * Set by callers; it counts toward isSelected only when hasHalfHalf is 1. Setting a value on
+     * any other group is logged.
      */
     var selectedHalfMenuItem: HalfHalfSelectedData? = null
+        set(value) {
+            field = value
+            if (value != null && !isHasHalfHalf()) {
+                logger.warning(
+                    "selectedHalfMenuItem does not count toward isSelected: ${describeForLog()}"
+                )
+            }
+        }
 
     fun deepCopy(): ComboDetailGroup {
         // copy() copies only constructor properties, so both selection fields start as null in the
         // clone, and lists other than items stay shared with the original.
         val clonedGroup = copy()
         clonedGroup.items = items?.map { it.deepCopy() }
+        // A single-choice clone resolves selectedItem from its own items, so that is not a loss.
+        val dropped = listOfNotNull(
+            "selectedItem".takeIf { selectedItem != null && clonedGroup.selectedItem == null },
+            "selectedHalfMenuItem".takeIf { selectedHalfMenuItem != null }
+        )
+        if (dropped.isNotEmpty()) {
+            logger.fine("deepCopy left out ${dropped.joinToString()}: ${describeForLog()}")
+        }
         return clonedGroup
     }
 
@@ -103,4 +132,14 @@
         return items.isNullOrEmpty() || items!!.size == 1 && items!!.first().isSingleChoice()
     }
 
+    // Identifies the group in log messages without printing whole menu items
+    private fun describeForLog(): String {
+        return "id=$id, uuid=$uuid, comboId=$comboId, items=${items?.size}, hasHalfHalf=$hasHalfHalf"
+    }
+
+    // Kept static so that Gson does not treat the logger as part of the group
+    private companion object {
+        val logger: Logger = Logger.getLogger(ComboDetailGroup::class.java.name)
+    }
+
 }
